When the intent passed to launch cannot be started, the exception reaches the caller, but the failed launch's callback class stays recorded. A result still pending for the same activity class can then go to the wrong callback. A failed launch should leave the recorded callback classes as they were and still throw.

launch writes callbackClass into callbackClasses under activity.javaClass.name and only then calls launcher.launch(intent). That call can throw, typically an ActivityNotFoundException when nothing handles the intent, or a SecurityException when the target may not be started. The exception propagates, but the map entry is already overwritten. Because there is one entry per activity class, the overwritten value may belong to an earlier launch whose result is still to come.

Suppose the entry for MainActivity is PhotoCallback, and a second launch from that activity passes an unresolvable intent with LinkCallback. Today the caller gets ActivityNotFoundException and the entry is LinkCallback, so the photo result is probably handed to LinkCallback. With the new code the caller gets the same exception and the entry is PhotoCallback again. If MainActivity had no entry beforehand, today LinkCallback stays behind for a result that never comes, whereas the new code leaves the key absent.

Recording the class after launcher.launch(intent) would be shorter, but it relies on the result never being delivered during that call. A result registry that dispatches immediately, as a test one may do, would then find no entry or an old one. I therefore keep recording first and undo it on failure. Returning false instead of throwing is also tempting, but false already means that the activity has no launcher, and callers that catch the exception today would stop seeing it. I rethrow the same exception object, and I catch RuntimeException because both of the likely failures are subclasses of it.

The comment about a second launch replacing the first callback class needs narrowing, since it now holds only for a launch that starts, and the KDoc should state what happens on failure. A test should use a launcher that throws and check the map both with and without a previous entry, along with the identity of the exception. It should also confirm that a successful second launch still replaces the entry and returns true.

@@ -69,15 +69,29 @@
 
     /**
      * Starts [intent] from [activity]; [callbackClass] handles the result.
+     *
+     * If the intent cannot be started, the exception reaches the caller and [callbackClasses] is
+     * left as it was before the call.
      */
     fun launch(activity: Activity, intent: Intent, callbackClass: Class<out AnywhereActivityResultCallback>): Boolean {
         // Returns false when the activity got no launcher: it is not a ComponentActivity, was
         // created before setup, or is already destroyed.
         val launcher = launchers[activity] ?: return false
-        // There is one entry per activity class, so a second launch from the same class before a
-        // result replaces the first callback class.
-        callbackClasses[activity.javaClass.name] = callbackClass
-        launcher.launch(intent)
+        val key = activity.javaClass.name
+        // There is one entry per activity class, so a second launch that starts from the same class
+        // before a result replaces the first callback class.
+        val previousClass = callbackClasses.put(key, callbackClass)
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No result will come for this launch, but one may still be due for the previous one.
+            if (previousClass == null) {
+                callbackClasses.remove(key)
+            } else {
+                callbackClasses[key] = previousClass
+            }
+            throw e
+        }
         return true
     }
 }
